The dropper's item-moving logic is hard to extend and gives no feedback when its target is full. When nothing is in front, the drop path calls the default handler field directly, so a subclass that overrides `getUseHandler` to treat certain items differently is silently ignored. The one-item transfer into a facing inventory is buried inline in `dispense` and cannot be reused or adjusted. When the facing inventory refuses the item, nothing is dispensed and nothing is signalled. The wanted outcome has three parts:

- Dropping honours the per-stack handler.
- The transfer step can be overridden.
- A refusing inventory plays the same 1001 event as an empty dispenser.

Today `dispense` picks a random slot, looks up an inventory in front, and takes one of two routes. With no inventory, it calls `this.defaultBehavior.onUse(blockSource, itemStack)` and turns a leftover of zero or fewer items into null. With an inventory, it offers `itemStack.copy().splitStack(1)` through `InventoryHelper.insertStack`. A null result means accepted, and the slot gets a copy with one fewer item. Any other result means refused, and the slot gets an unchanged copy.

The class already has `getUseHandler(ItemStack)`, which returns the same `defaultBehavior`. Its own comment admits that `dispense` bypasses it and reads the field directly. That is the awkward part: the hook exists but nothing in the drop path asks it. A subclass that returns a different handler for some item would see no change in what gets dropped.

The inventory route has its own problem. When `insertStack` gives something back, the code quietly writes the same count back to the slot and returns. The only audible feedback in the method is event 1001, played when `getRandomSlot` returns a negative slot. So an empty dropper clicks, but a dropper aimed at a full chest makes no sound at all, although in both cases nothing moves. That is inconsistent, and it makes a jammed chain hard to notice.

I want the two routes to become their own protected methods, with `dispense` reduced to choosing between them and writing the slot.

The drop route becomes `dropStack(BlockContext, ItemStack)`. It asks `this.getUseHandler(stack)` for the handler and falls back to `defaultBehavior` if an override returns null. It then applies the same rule as before: a leftover with `stackSize <= 0` becomes null. Because `getUseHandler` still returns `defaultBehavior` here, the result for this class is unchanged. Only subclasses that override the hook now get their handler used.

I considered leaving the field call in place and only documenting it. That keeps the hook useless, which is exactly the gap. I also considered making `getUseHandler` the only path and dropping the fallback, but an override that returns null would then throw where it used to drop normally. The fallback costs two lines and keeps the old behaviour as the floor.

The inventory route becomes `offerToInventory(Container, ItemStack, EnumFacing)`, which returns whether the single item was accepted. It still offers a one-item split of a copy and still enters from `facing.getOpposite()`. The slot's stack is therefore untouched until `dispense` writes back. Returning a boolean rather than a leftover stack keeps the decrement logic in `dispense`, where the accepted and refused cases can be told apart cleanly.

That cleaner split is what makes the feedback possible. In the refused branch, `dispense` now writes the unchanged copy back and also calls `worldIn.playEvent(1001, pos, 0)`. This is the same call and arguments as the empty-slot case, so no new event id is introduced. The comment on the negative-slot case needs to mention that 1001 is also played on refusal. The class header comment should mention the overridable handler and the event. The `getUseHandler` comment that says `dispense` reads the field directly becomes false and has to change.

Some things stay as they are:

- A null `itemStack` still does nothing.
- A negative slot still plays 1001 and nothing else.
- The accepted case still turns 5 into 4 and clears a slot holding 1.

As examples, take a slot holding 5 items aimed at a full hopper. The present lines write back a copy of 5 and make no sound. The new lines write back a copy of 5 and play event 1001. The same slot aimed at a hopper with room gives 4 under both versions, with no event. A slot holding 1 that is accepted is cleared in both versions.

With nothing in front and a subclass whose `getUseHandler` returns a special handler for some item, the present lines still call the default handler. The new lines call the special one.

A test should pin down three things:

- A refused insert leaves the slot count intact and plays 1001 exactly once.
- An accepted insert decrements and plays nothing.
- A subclass override of `getUseHandler` is what `dropStack` invokes, with a null override falling back to the default handler.

It should also check that a handler returning a zero-size leftover clears the slot.

@@ -1,8 +1,9 @@
 /*
  * Moves items out of a dispenser-style block. dispense takes a slot from getRandomSlot and looks
  * for an inventory at the block in the FACING direction. It then either hands the whole stack to
- * the shared default handler or offers that inventory one item. Whatever remains is written back
- * to the same slot.
+ * the handler chosen by getUseHandler or offers that inventory one item. Whatever remains is
+ * written back to the same slot. When the inventory refuses the item, the same event as an empty
+ * dispenser is played so the failure is audible.
  */
 package cytarel;
 
@@ -12,7 +13,8 @@
     @Override
     protected UseHandler getUseHandler(ItemStack stack)
     {
-        // Every stack gets this same handler, and dispense also calls this field directly.
+        // Every stack gets this same handler by default; subclasses may override this, and
+        // dispense asks it for each stack it drops.
         return this.defaultBehavior;
     }
     @Override
@@ -28,7 +30,8 @@
         if (dispenserTileEntity != null)
         {
             int slot = dispenserTileEntity.getRandomSlot();
-            // A negative slot means nothing is dispensed and only event 1001 is played.
+            // A negative slot means nothing is dispensed and only event 1001 is played; the same
+            // event is played below when the inventory in front refuses the item.
             if (slot < 0)
             {
                 worldIn.playEvent(1001, pos, 0);
@@ -45,35 +48,24 @@
                     // No inventory in front: drop the item; otherwise move a single item into it
                     if (inventory == null)
                     {
-                        leftover = this.defaultBehavior.onUse(blockSource, itemStack);
-                        // A leftover with zero or fewer items becomes null, so the slot is cleared
-                        // instead of holding an empty stack.
-                        if (leftover != null && leftover.stackSize <= 0)
+                        leftover = this.dropStack(blockSource, itemStack);
+                    }
+                    else if (this.offerToInventory(inventory, itemStack, facing))
+                    {
+                        // Accepted: the slot loses one item, so 5 becomes 4, and a slot
+                        // holding 1 is cleared.
+                        leftover = itemStack.copy();
+                        if (--leftover.stackSize <= 0)
                         {
                             leftover = null;
                         }
                     }
                     else
                     {
-                        // Only a one-item split of a copy is offered, so the slot's stack stays
-                        // unchanged until the final write; a null result is treated as the item
-                        // having been accepted.
-                        leftover = InventoryHelper.insertStack(inventory, itemStack.copy().splitStack(1), facing.getOpposite());
-                        if (leftover == null)
-                        {
-                            leftover = itemStack.copy();
-                            // Accepted: the slot loses one item, so 5 becomes 4, and a slot
-                            // holding 1 is cleared.
-                            if (--leftover.stackSize <= 0)
-                            {
-                                leftover = null;
-                            }
-                        }
-                        else
-                        {
-                            // Not accepted: the slot keeps its full count.
-                            leftover = itemStack.copy();
-                        }
+                        // Not accepted: the slot keeps its full count and the same event as an
+                        // empty dispenser is played, so a full target does not fail silently.
+                        leftover = itemStack.copy();
+                        worldIn.playEvent(1001, pos, 0);
                     }
 
                     dispenserTileEntity.setInventorySlotContents(slot, leftover);
@@ -81,4 +73,31 @@
             }
         }
     }
+
+    // Hands the stack to the handler chosen for it by getUseHandler, falling back to the default
+    // handler when none is given. A leftover with zero or fewer items becomes null, so the slot is
+    // cleared instead of holding an empty stack.
+    protected ItemStack dropStack(BlockContext blockSource, ItemStack stack)
+    {
+        UseHandler handler = this.getUseHandler(stack);
+        if (handler == null)
+        {
+            handler = this.defaultBehavior;
+        }
+        ItemStack leftover = handler.onUse(blockSource, stack);
+        if (leftover != null && leftover.stackSize <= 0)
+        {
+            return null;
+        }
+        return leftover;
+    }
+
+    // Offers a single item of the stack to the inventory, entering from the side opposite the
+    // facing. Only a one-item split of a copy is offered, so the stack itself stays unchanged
+    // until dispense writes the slot; a null result from the insert means the item was accepted.
+    protected boolean offerToInventory(Container inventory, ItemStack stack, EnumFacing facing)
+    {
+        ItemStack single = stack.copy().splitStack(1);
+        return InventoryHelper.insertStack(inventory, single, facing.getOpposite()) == null;
+    }
 }
